A monitoring request for a DTR unit can only return single readings. A client that wants the water temperature rise, the worst pressure, or total compressor usage has to request every part and do the arithmetic itself. Please let a request also name TempDifference (outlet minus inlet), HighPressureMax, LowPressureMin, CompTimeTotal and CompStartsTotal, the last four covering 1A, 1B, 2A and 2B. The value should be empty when the unit is not a target or when any reading it depends on is unusable, so nobody acts on a partial figure. Existing names must answer as before.

The request handler walks the requested names through a chain of branches. Each one compares the name exactly, takes a reading from the unit if it is a target, stores the text and continues. A name that falls through the chain is reported with error 0101. Everything the chain answers today is one reading of one unit, so any figure that depends on two or more readings has to be assembled by whoever sent the request.

That is awkward for the figures an operator is likely to want first. How much the water warms between inlet and outlet takes two readings; the worst pressure, the total run time and the total starts take four each. Every client then needs its own subtraction or comparison, plus its own rule for an empty value. This class already has the unit object and the converters in hand, so it is the natural place to settle those rules once.

I settle on five names: TempDifference, HighPressureMax, LowPressureMin, CompTimeTotal and CompStartsTotal. For high pressure the interesting extreme is the largest value and for low pressure the smallest, so one of each is enough. I leave frequencies alone, because a sum or extreme of those says less about the state of the unit, and the individual values remain available to anyone who needs them.

The main design question is whether to compute from the raw numbers or from the converted text. Raw numbers look simpler, but the converters are what decide whether a reading is usable: the existing comment says a raw outdoor temperature of 235 becomes "23.5" while 8000 becomes an empty string. If inlet and outlet both held 8000, subtracting raw values would give zero, and the client would see a believable difference made from two unusable readings. Working from the converted text keeps that judgement in DtrUnitUtil and repeats none of its limits here.

The text then has to become a number again, and I use BigDecimal for that. Binary floating point can leave a tail of stray digits after subtracting two one-decimal values, which would then need rounding. BigDecimal keeps the decimals of its operands, so temperatures with one decimal give a difference with one decimal, and whole-number run times give a whole-number total. Comparing the strings directly is no option either, since "9.80" sorts after "12.34" as text.

For a concrete case, take a target unit whose outlet converts to "45.0" and inlet to "40.0", and a request for TempDifference. At present no branch matches, error 0101 is appended to msgStr, and the result is false. With the new branch the attribute is set to "5.0" and no message is added for it, so if msgStr is otherwise empty the result is true.

The order of subtraction matters and I fix it as outlet minus inlet. A heating unit then normally shows a positive number, and a negative one means the water leaves colder than it enters, for example "-4.5" for an outlet of "7.5" and an inlet of "12.0". I keep the sign instead of taking an absolute value, because the direction is information the client cannot recover from this name alone.

A second case shows the missing-reading rule. Suppose the four run times convert to "1200", "1180", "950" and an empty string. A lenient sum would answer 3330, which looks complete but silently omits a compressor. I answer with an empty string instead, the same text this method already uses for a reading it cannot give. If the fourth value were "0", the answer would be "3330", because zero is a real reading.

The extremes follow the same rule, although skipping the gaps is tempting there. If one high pressure is unreadable, the largest of the other three may not be the largest on the unit, and calling it the maximum would hide exactly the case a monitor cares about. A client that accepts partial data can still request the four pressures one by one. One thing still has to be checked: how a unit with fewer compressors reports the unused positions, since a zero there would probably win the minimum.

Inside the helpers I lean on the exception BigDecimal throws for empty text and turn it into an empty result. That is the way the address check above already treats text it cannot parse, where any RuntimeException becomes a null. It means one rule covers an empty string and any other unparseable text, without a separate test for each operand. An unusable reading is not a fault of the request, so nothing is appended to msgStr for it.

A unit that is not a target needs no special handling. The value starts as an empty string and each new branch does its work only when isinit is true, so the attribute is stored empty, just as it is for the existing names. The new branches sit at the end of the chain, directly before the unknown-name error, so every existing name is matched before they are reached and its answer cannot shift. Matching stays exact, so tempdifference in lower case is still an unknown name.

The totals can exceed what any single reading can show, because four counts are added, and I put no upper limit on them. Capping or blanking a correct total would defeat its purpose, but a client with a narrow column should know about it. The readings behind one figure are also fetched one after another, so if the unit is refreshed meanwhile, a total may mix two moments. The same is true today of several names in one request, so I accept it.

The names live as private constants in this class, because they describe figures computed here and not items read from the unit. The constructor and the request method keep their signatures, so XmlDeliverer, which builds its DtrUnit by passing itself, needs nothing new. Two comments do need mending: the file header, which presents every value as a direct conversion, and the remark that each branch matches a DtrUnitTable name, which would no longer be true.

A test should pin each of the five names on a target unit with four different values, with the extreme not always in first position, and include pressures of "9.80" and "12.34" so that a text comparison would fail. It should cover a negative difference, one unusable part for each name, and a unit that is not a target, expecting an empty value and no message each time. A request mixing a new name, an old name and an unknown one should fill the first two and report only the third with 0101.

@@ -3,9 +3,13 @@
  * required Address and the names to fill, and the address must be 1 to 50. The matching
  * MnetDtrUnit is fetched from Manager.InsMnetManager, and each requested name gets a value
  * converted by DtrUnitUtil. Problems are appended to attr.msgStr, each followed by CRLF, and the
- * boolean result is true only when msgStr ends up empty.
+ * boolean result is true only when msgStr ends up empty. Five combined names defined in this class
+ * (a temperature difference, pressure extremes and compressor totals) are worked out from several
+ * converted readings, and are "" when any of those readings is unusable.
  */
 package belvinor.openduet.database;
+
+import java.math.BigDecimal;
 
 import belvinor.openduet.communication.XmlDeliverer;
 import belvinor.openduet.control.MnetDtrUnit;
@@ -23,6 +27,12 @@
 	//アドレス範囲
 	private static final int 	ADDRESS_MIN		=1;
 	private static final int 	ADDRESS_MAX		=50;
+	// 複数の計測値から求める属性
+	private static final String TEMP_DIFFERENCE		="TempDifference";
+	private static final String HIGH_PRESSURE_MAX	="HighPressureMax";
+	private static final String LOW_PRESSURE_MIN	="LowPressureMin";
+	private static final String COMP_TIME_TOTAL		="CompTimeTotal";
+	private static final String COMP_STARTS_TOTAL	="CompStartsTotal";
 	 // コンストラクタ
 	 private DtrUnit(){ TagName=DTR_UNIT_NAME; }
 	 /**
@@ -51,6 +61,57 @@
 		}
 	}
 
+	/**
+	 * Subtracts one converted reading from another, keeping the decimals: "45.0" and "40.0" give
+	 * "5.0". An unusable reading is "", which BigDecimal rejects, and the result is then "".
+	 */
+	private static String subtractReading( String reading, String base){
+		try{
+			return( new BigDecimal(reading).subtract(new BigDecimal(base)).toString() );
+		}catch( RuntimeException e ){		// NumberFormatException など
+			return ("");
+		}
+	}
+
+	/** Adds converted readings; "" if any one is unusable, so a partial total is never given. */
+	private static String sumReadings( String[] readings){
+		try{
+			BigDecimal	total	= new BigDecimal(readings[0]);
+			for( int ix=1; ix<readings.length; ix++){
+				total=total.add(new BigDecimal(readings[ix]));
+			}
+			return( total.toString() );
+		}catch( RuntimeException e ){		// NumberFormatException など
+			return ("");
+		}
+	}
+
+	/** Largest converted reading by numeric value; "" if any one is unusable. */
+	private static String highestReading( String[] readings){
+		try{
+			BigDecimal	highest	= new BigDecimal(readings[0]);
+			for( int ix=1; ix<readings.length; ix++){
+				highest=highest.max(new BigDecimal(readings[ix]));
+			}
+			return( highest.toString() );
+		}catch( RuntimeException e ){		// NumberFormatException など
+			return ("");
+		}
+	}
+
+	/** Smallest converted reading by numeric value; "" if any one is unusable. */
+	private static String lowestReading( String[] readings){
+		try{
+			BigDecimal	lowest	= new BigDecimal(readings[0]);
+			for( int ix=1; ix<readings.length; ix++){
+				lowest=lowest.min(new BigDecimal(readings[ix]));
+			}
+			return( lowest.toString() );
+		}catch( RuntimeException e ){		// NumberFormatException など
+			return ("");
+		}
+	}
+
 	/* =========================================================
 				MRMP DTR モニタ情報要求				
 	   ========================================================= */
@@ -108,8 +169,9 @@
 			// of 235 becomes "23.5", but 8000 becomes "".
 			String attval ="";
 
-			// Each branch matches one DtrUnitTable name by exact, case-sensitive comparison and
-			// then continues. Only names that reach the end of the chain are reported as unknown.
+			// Each branch matches one DtrUnitTable name, or one combined name of this class, by
+			// exact, case-sensitive comparison and then continues. Only names that reach the end
+			// of the chain are reported as unknown.
 			if ( OUT_DOOR_TEMP.equals(attname)==true ){
 				if(isinit) attval=DtrUnitUtil.changeTemp(du.getOutdoorTemp());
 				elem.setAttrVal(attval);
@@ -298,6 +360,52 @@
 			}
 			if ( UNIT_COP.equals(attname)==true ){
 				if(isinit) attval=DtrUnitUtil.changeUnitCop(du.getUnitCop());
+				elem.setAttrVal(attval);
+				continue;
+			}
+
+			// Combined names start from the converted texts, so the range limits of DtrUnitUtil
+			// also decide whether a combined value can be given.
+			if ( TEMP_DIFFERENCE.equals(attname)==true ){
+				if(isinit) attval=subtractReading(
+					DtrUnitUtil.changeTemp(du.getOutletTemp()),
+					DtrUnitUtil.changeTemp(du.getInletTemp()));
+				elem.setAttrVal(attval);
+				continue;
+			}
+			if ( HIGH_PRESSURE_MAX.equals(attname)==true ){
+				if(isinit) attval=highestReading(new String[]{
+					DtrUnitUtil.changePressure(du.getHighPressure1A()),
+					DtrUnitUtil.changePressure(du.getHighPressure1B()),
+					DtrUnitUtil.changePressure(du.getHighPressure2A()),
+					DtrUnitUtil.changePressure(du.getHighPressure2B()) });
+				elem.setAttrVal(attval);
+				continue;
+			}
+			if ( LOW_PRESSURE_MIN.equals(attname)==true ){
+				if(isinit) attval=lowestReading(new String[]{
+					DtrUnitUtil.changePressure(du.getLowPressure1A()),
+					DtrUnitUtil.changePressure(du.getLowPressure1B()),
+					DtrUnitUtil.changePressure(du.getLowPressure2A()),
+					DtrUnitUtil.changePressure(du.getLowPressure2B()) });
+				elem.setAttrVal(attval);
+				continue;
+			}
+			if ( COMP_TIME_TOTAL.equals(attname)==true ){
+				if(isinit) attval=sumReadings(new String[]{
+					DtrUnitUtil.changeCompTime(du.getCompTime1A()),
+					DtrUnitUtil.changeCompTime(du.getCompTime1B()),
+					DtrUnitUtil.changeCompTime(du.getCompTime2A()),
+					DtrUnitUtil.changeCompTime(du.getCompTime2B()) });
+				elem.setAttrVal(attval);
+				continue;
+			}
+			if ( COMP_STARTS_TOTAL.equals(attname)==true ){
+				if(isinit) attval=sumReadings(new String[]{
+					DtrUnitUtil.changeCompStarts(du.getCompStarts1A()),
+					DtrUnitUtil.changeCompStarts(du.getCompStarts1B()),
+					DtrUnitUtil.changeCompStarts(du.getCompStarts2A()),
+					DtrUnitUtil.changeCompStarts(du.getCompStarts2B()) });
 				elem.setAttrVal(attval);
 				continue;
 			}
